When the open conversation has no messages yet but older ones are still in the chat list, nothing in the list says so. The old messages look like part of the current conversation. Show a short notice next to the newest message in that case, so users know what their next question continues.

chatItems has only one special case, turns.isEmpty(), which adds the chat-introduction item. As soon as the list holds a single turn, nothing stands between the footer or actions item and the turns. That is also true when every turn belongs to a thread other than station.thread. This state probably arises right after station.newConversation(), while the older turns are still in the list. The user then sees old messages and has no hint that the next question does not continue them.

I add an else branch to the turns.isEmpty() check, taken when no turn has station.thread as its thread. It adds one item showing the text of a small newConversationNotice composable. The introduction and the notice can therefore never appear together. Because the turns are shown in reverse list order, an item placed just before them sits next to the newest one, whatever bottomAnchored is. The alternative is to widen the introduction's condition, but chatIntroduction probably addresses someone with no history at all, so I leave it alone. Marking every change of thread is also possible, but it would add many rows to a long history for a problem that concerns only the open conversation.

Take two turns whose threads are both "a" while station.thread is "b". At present the list goes straight from the first end item to the turns, whereas with the new branch the notice comes between them. If station.thread is "a", none returns false and the list is as it is now. An empty list still gives the introduction only. The notice disappears once a turn of the open thread arrives, provided that station.thread and the turns are observable state, which still has to be checked.

The new item needs its own key, because lazy list keys must be unique, and chat-new-conversation differs from the other chat- keys. The comment on item order must mention the notice too. A test should cover the empty, matching and non-matching cases for both values of bottomAnchored.

@@ -85,6 +85,16 @@
     station.newConversation()
 }
 
+@Composable
+private fun newConversationNotice() {
+    Text(
+        "New conversation \u2022 earlier messages are not part of it",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 private fun LazyListScope.chatItems(
     bottomAnchored: Boolean,
     turns: List<Turn>,
@@ -99,7 +109,8 @@
 ) {
     // With bottomAnchored true the order is footer, introduction if there are no turns, turns,
     // then actions; with false it is actions, introduction, turns, then footer. Each key appears
-    // only once in either order, so the keys stay unique.
+    // only once in either order, so the keys stay unique. When there are turns but none belongs to
+    // the station's thread, the new conversation notice takes the place of the introduction.
     if (bottomAnchored) {
         item(key = "chat-footer") { latestTurnDetails() }
     }
@@ -108,6 +119,9 @@
     }
     if (turns.isEmpty()) {
         item(key = "chat-introduction") { chatIntroduction(panelState, screenState, this) }
+    } else if (turns.none { turn -> turn.thread == station.thread }) {
+        // Placed before the reversed turns, so it sits beside the newest one in either order.
+        item(key = "chat-new-conversation") { newConversationNotice() }
     }
     // Turns are shown in the reverse of their list order and keyed by id, so each Turn id must be
     // unique, as lazy lists require.
